The budget table of an agent lists every imputation at once. When some pay elements have been reimputed, the user has to pick out the rows concerned by eye, helped only by colours, and the Sifac view has no colours at all. We want a way, in the header of this panel, to show only the rows of reimputed elements, in both views. It is off by default, so the panel opens with all rows as today. While rows are hidden, the panel says how many, so nobody mistakes a shortened list for the complete one.

Today updateBudgetJTable does one thing: it hands the list it receives straight to the table model with setData. Every row that comes in is shown, and the class keeps no reference of its own to that list. The only help for finding reimputed elements is the colouring that the class comment describes, green for rows that carry a reimputation and red for the other rows of the same element, and the tooltip text explains those two colours.

That help has limits. The class comment ties the colouring to the non-Sifac view, so a Sifac user has nothing to go by. Even with colours, a long list still has to be read from top to bottom. The controller builds the view from EOGrhumParametres.isUseSifac() and then pushes elementsBudget into it, so both variants really occur and the filter has to work in both. I therefore base it on the Budget data and not on the renderer.

I could extend the colouring to the Sifac columns instead. That would change what Sifac users see without asking them, and it would not shorten the list. Sorting reimputed rows to the top would interfere with the order the user picks by clicking column headers. A check box that is clear at the start leaves the present display alone and gives a shorter list on demand, so I prefer it.

The rule for a reimputed element already exists in the class comment: an element counts when some row's reimputation points to it. I follow the same rule. A first pass collects the agent elements that reimputations point to, and a second pass keeps the rows whose agent element is among them. The point of the feature is to compare the old imputation with the new one, so showing only the rows that carry a reimputation would be wrong: it would drop the original rows, the ones the tooltip promises in red.

One detail needs care. A row that carries a reimputation probably has the same agent element as that reimputation, but nothing in this code enforces it. If they differed, filtering on the element alone could hide the very row that makes another row count as reimputed. The colours are worked out from the rows currently in the table, so the remaining rows would then lose theirs. I keep every row with a non-null reimputation as well. All the rows that trigger colouring stay in the table, and the visible rows keep the colours they have in the full list.

Here is a concrete case. Take five budgets: one on element E1 without a reimputation, one on E1 whose reimputation points to E1, and one plain row each for E2, E3 and E4. At present the table receives all five, whatever the user is looking for. With the box clear it still receives the same five, as the same list object. With the box ticked it receives the two E1 rows in their incoming order, and the label reads "Éléments réimputés uniquement (3 lignes masquées)".

The second case worries me more: four budgets and no reimputation at all. At present all four appear. With the box ticked, the filtered list is empty, and a blank table could be read as an agent with no budget. That is why the label carries the hidden count, here "(4 lignes masquées)". I thought about clearing the box automatically in that case, but a control that resets itself while the user goes from one agent to the next is harder to follow than an explicit count. When the filter hides nothing, the label goes back to its plain text, and a single hidden row gets the singular form.

To bring hidden rows back I need the complete list, so updateBudgetJTable now stores it before displaying. Reading it back from the table model would not work, since after filtering the model holds only the shortened list. The field starts as an empty list, so ticking the box before the first update simply filters nothing. I keep the caller's reference and make no copy, because the unfiltered path should hand the model exactly what it gets today.

Both triggers, a new list and a click on the box, go through one private method that chooses the rows, sets the label and calls setData. The box therefore keeps its state when the controller supplies another list, and the new rows arrive already filtered. An ActionListener is enough, since only the user changes the box. I write it as an anonymous class because the surrounding code spells out its generic types in an older Java style, and I do not want to rely on lambdas.

For placement I use the panel that already holds the tooltip button. The button is added there without a constraint, so it takes the centre, and the check box can go to the east side. That puts the explanation of the colours right beside the control that isolates the coloured rows. It also avoids reworking the generated form layout for one component. The visible cost is a wider header, and its width changes a little when the count appears. The box has its own short tooltip, and the existing text about red and green stays as it is.

The public surface does not move. The constructor and updateBudgetJTable keep their signatures, and the controller needs no change. The class comment does need one, because it describes the header as a label, a tooltip button and a separator, and it says nothing about rows being held back. Selected rows probably lose their selection when the box is toggled, since setData replaces the rows, but that still has to be checked in the table class. It would match what a refresh does already.

A test should pin down the row choice first. With the five budgets above, the model holds five rows with the box clear, two after a click, and five again after a second click. A list without reimputations should give an empty table and a label that counts every row. Calling updateBudgetJTable while the box is ticked should filter the new list, not the previous one. Last, a budget whose reimputation points to a different element should stay in the table together with that element's rows.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that shows a sortable table of Budget rows, each the budgetary imputation of an
- * agent's pay element, under a header made of a label, a tooltip button and a separator. The
- * constructor builds the layout first, then stores the useSifac flag, then calls initGui, which
- * uses the flag to choose the set of columns and builds the table model inside viewTable. Callers
- * fill or refresh the rows through updateBudgetJTable. In the non-Sifac view, every column uses
+ * agent's pay element, under a header made of a label, a tooltip button, a filter check box and a
+ * separator. The constructor builds the layout first, then stores the useSifac flag, then calls
+ * initGui, which uses the flag to choose the set of columns and builds the table model inside
+ * viewTable. Callers fill or refresh the rows through updateBudgetJTable. When the check box is
+ * ticked, only the rows of reimputed elements are shown, in both views, and the label of the box
+ * tells how many rows are hidden. In the non-Sifac view, every column uses
  * the inner renderer. When any row in the table is a reimputation of a given element, it colours
  * that element's rows green if they carry a reimputation and red if they do not.
  */
@@ -15,10 +17,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -58,6 +63,16 @@
      */
     private boolean useSifac;
 
+    /** Label of the filter check box when no row is hidden. */
+    private static final String TEXTE_FILTRE = "Éléments réimputés uniquement";
+
+    /**
+     * Last list given to updateBudgetJTable, kept whole so that clearing the filter brings back
+     * the hidden rows.
+     */
+    private List<Budget> budgetsComplets = new ArrayList<Budget>();
+
+    private JCheckBox checkElementsReimputes;
     private JLabel jLabel1;
     private JSeparator jSeparator1;
     private JPanel panelButtonTooltip;
@@ -210,13 +225,60 @@
         texteTooltip += "<br> - les lignes budgétaires reimputées apparaitront en rouge;";
         texteTooltip += "<br> - les nouvelles lignes budgétaires apparaitront en vert;";        
         panelButtonTooltip.add(new ButtonWithTooltip(RetourPayeIcones.ICON_WHY, false, texteTooltip));
+
+        // Ajout du filtre sur les éléments réimputés, décoché par défaut
+        checkElementsReimputes = new JCheckBox(TEXTE_FILTRE);
+        checkElementsReimputes.setToolTipText("N'afficher que les lignes des éléments ayant fait l'objet d'une réimputation");
+        checkElementsReimputes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                afficherBudgets();
+            }
+        });
+        // The tooltip button already takes the centre of the panel.
+        panelButtonTooltip.add(checkElementsReimputes, BorderLayout.EAST);
     }
 
     /** Mettre à jour la liste des budgets */
     public void updateBudgetJTable(List<Budget> budgets) {
+        budgetsComplets = budgets;
+        afficherBudgets();
+    }
+
+    /**
+     * Afficher les budgets en tenant compte du filtre, et indiquer le nombre de lignes masquées
+     */
+    private void afficherBudgets() {
+        List<Budget> budgetsAffiches = budgetsComplets;
+        String texteFiltre = TEXTE_FILTRE;
+        if (checkElementsReimputes.isSelected()) {
+            budgetsAffiches = filtrerElementsReimputes(budgetsComplets);
+            int nbMasquees = budgetsComplets.size() - budgetsAffiches.size();
+            if (nbMasquees > 0)
+                texteFiltre += " (" + nbMasquees + (nbMasquees > 1 ? " lignes masquées)" : " ligne masquée)");
+        }
+        checkElementsReimputes.setText(texteFiltre);
         // Replaces all rows; the colours are worked out again at paint time because the renderer
         // scans the current data.
-        budgetJTable.getBeanTableModel().setData(budgets);
+        budgetJTable.getBeanTableModel().setData(budgetsAffiches);
+    }
+
+    /**
+     * Cette méthode renvoie, dans le même ordre, les budgets d'origine et les budgets réimputés des éléments concernés par une réimputation
+     */
+    private List<Budget> filtrerElementsReimputes(List<Budget> budgets) {
+        List<AgentElement> elementsReimputes = new ArrayList<AgentElement>();
+        for (Budget budget : budgets) {
+            if (budget.getReimputation() != null)
+                elementsReimputes.add(budget.getReimputation().getAgentElement());
+        }
+        List<Budget> budgetsFiltres = new ArrayList<Budget>();
+        for (Budget budget : budgets) {
+            // Rows carrying a reimputation are always kept: the renderer needs them in the table
+            // to colour the other rows of the element.
+            if (budget.getReimputation() != null || elementsReimputes.contains(budget.getAgentElement()))
+                budgetsFiltres.add(budget);
+        }
+        return budgetsFiltres;
     }
 
     /**
